Scan-to-login replies with an unexpected shape can blow up instead of producing a result. If the server sends a "dialogue" or "token" that is not an object, or one of their fields as a number or other non-text value, reading the reply fails with an exception that reaches the screen. An abnormal response that carries no throwable has the same problem. A wrongly typed field should count as missing, just as a missing field does today. Every delivered response, whatever its shape, should become a normal success or a BizError, never an escaping exception.

Both scan and decide follow the same pipeline. The null checks and the synchronous post sit inside Result.trying and flatMap. mapLeft then turns every throwable into a SystemBizError, and only after that does the delivered BizReq and BizResp reach toResult. toResult is therefore outside the protected part. Anything it throws is not caught by these lines, so it most likely propagates out of scan or decide to the caller. The caller is an activity that builds the repo with BizTransporter.Global, so an escaping exception there probably ends the screen rather than showing an error.

Inside toResult, the success path reads two nested maps. For the dialogue it calls bizResp.bodyValue("dialogue") and casts the value with (Map<?, ?>) it inside flatMap. It lifts each of the five entries, passes them through Cast.cast, and the map5 lambda casts each one again with (String). The token works the same way: (Map<?, ?>) for the map, then (String) for qrCode and for status before ScanStatus.fromValue. None of these casts is checked first. The comments already state the intended policy, which is lenient: a missing field leaves the dialogue or token empty and the call still succeeds. That policy covers absence but not a value of the wrong type. A wrong type ends in a ClassCastException, at the latest at one of the explicit casts.

Take a reply with head "code" set to "200" and a dialogue whose five keys are all present, but where "alertPicUrl" is a number rather than text. Today each Option.lift is non-empty, so map5 invokes the lambda, and (String) alertPicUrl throws. scan never returns a Result. After the change, the alertPicUrl lookup is empty because the value is not a String. map5 then yields no Dialogue2, the token is read normally, and the call succeeds with an empty dialogue. That is exactly what happens today when alertPicUrl is simply missing.

A second case is a reply whose "dialogue" is a plain string, or whose token "status" is a number. Today the first fails at (Map<?, ?>) it and the second at (String) it, inside flatMap before fromValue is reached. After the change, the first reads as no dialogue map at all, so the dialogue is empty. The second reads as no status, so the token is empty, matching the existing comment that an unknown status leaves token2 empty.

I treat wrong types as absent rather than as a failure on purpose. The simpler fix the code suggests is to wrap the whole of toResult in Result.trying and map the ClassCastException to a SystemBizError. That would stop the crash, but it would fail the whole login step because of one decorative field such as alertPicUrl. The current behaviour for a missing field is the opposite. Keeping the two consistent is the better contract: a field the client cannot use is a field it does not have.

The reading moves into small private static helpers. asMap keeps a value only if it is a Map, and asString keeps it only if it is a String. Both use instanceof, so a null from Map.get reads as absent without special handling. stringField combines them for a key inside an optional map. parseDialogue and parseToken then assemble the domain objects with map5 and map2 as before. The map5 lambda still passes title, content, contentPicUrl, alert and alertPicUrl to the Dialogue2 constructor in that order. It now receives Strings directly, so the casts and the Cast.cast calls go away, and so does the Cast import.

Even with typed reads, Dialogue2's constructor, AuthorizationToken2.create and ScanStatus.fromValue live elsewhere and could throw for inputs I cannot rule out from here. So the final assembly, InteractionData2.create(parseDialogue(bizResp), parseToken(bizResp)), runs inside Result.trying. Its left side goes through the same mapLeft to SystemBizError that scan and decide already use. This is cheap, it keeps the rule that toResult never throws, and it does not undo the leniency above, because the lenient cases never throw in the first place.

The abnormal branch has the same kind of gap. It calls bizResp.throwable().unsafeGet(), and the comment admits it relies on a throwable being present. If an abnormal BizResp ever arrives without one, unsafeGet probably throws and nothing catches it. I replace it with getOrElse and a descriptive IllegalStateException with the message "toResult: abnormal response carries no throwable". The caller then still gets a SystemBizError on the left. When a throwable is present, the result is exactly what it is today.

The ServerBizError branch does not change. A normal response whose "code" head value is not "200", or is missing, still becomes ServerBizError.with(req, bizResp). The headValue check sits outside the regions I touch and keeps its comment.

Callers see no new types or signatures. scan and decide keep their declarations, the constructor is untouched, and the activity's construction line compiles as before. The requests are unchanged: the same endpoints, the same body keys "qrCode" and "decision", and the same access pair per call. The server contract is not touched. What a caller can notice is that three kinds of input which used to throw now return a Result: wrongly typed fields, non-map "dialogue" or "token" values, and abnormal responses without a throwable.

Well-formed replies behave as before. With all five dialogue strings present, a known status string and a qrCode string, the Dialogue2 and AuthorizationToken2 are built with the same arguments. A reply where both parts are absent still succeeds with two empty options.

The comments need updating. The file header gains a sentence saying that values of unexpected types are read as absent and that toResult never lets an exception escape. The toResult javadoc says the same about its three outcomes. The long inline comments about map5 and fromValue move into javadoc on parseDialogue and parseToken, where they stay true. The comment on the abnormal branch now describes the fallback instead of the reliance.

Tests should cover the cases above with a stubbed BizTransporter returning crafted BizResp instances. A numeric alertPicUrl should give success with an empty dialogue and a present token. A string "dialogue" should give success with an empty dialogue. A numeric token status should give an empty token. An abnormal response without a throwable should give a SystemBizError, not an exception.

Regression cases are needed too. A complete, well-formed reply should build both objects with fields in the constructor order. An unknown status string should still leave the token empty. A "500" code should still give a ServerBizError. An abnormal response with a throwable should give a SystemBizError wrapping that same throwable.

@@ -4,7 +4,9 @@
  * decision value with the token's qrCode to the decide endpoint. Both run their null checks inside
  * Result.trying, build a flat string map body, get a key and token pair from accessProvider, post
  * synchronously, and hand the request and response to toResult. The two URLs are built from root
- * on first use and kept in instance fields for later calls.
+ * on first use and kept in instance fields for later calls. toResult never lets an exception
+ * escape: body values of unexpected types are read as if they were absent, and any other failure
+ * while reading a reply ends up on the left as a SystemBizError.
  */
 package com.evdatro.android.base.capacity.scan.domain.repo;
 
@@ -30,7 +32,6 @@
 import com.uaepay.rm.unbreakable.Option;
 import com.uaepay.rm.unbreakable.Result;
 import com.uaepay.rm.unbreakable.Tuple2;
-import com.uaepay.rm.unsafe.Cast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -150,55 +151,82 @@
     /**
      * Chooses between three outcomes: a normal response whose "code" head value is "200" succeeds,
      * any other normal response becomes a ServerBizError, and an abnormal one becomes a
-     * SystemBizError.
+     * SystemBizError. It returns a Result in every case and does not throw, whatever the shape of
+     * the body.
      */
     private Result<BizError, InteractionData2> toResult(BizReq req, BizResp bizResp) {
         if (bizResp.isNormal()) {
             // A missing "code" head value counts as false, so a head without a code is treated
             // like a code such as "500" and gives a ServerBizError.
             if (bizResp.headValue("code").map(it -> it.equals("200")).getOrElse(() -> false)) {
-                // Each of the five fields is read from the "dialogue" body map. map5 builds a
-                // Dialogue2 only when all five are present, so one absent field leaves the
-                // dialogue empty while the call still succeeds. The lambda passes alert before
-                // alertPicUrl to match the constructor's order.
-                Option<Object> dialogue = bizResp.bodyValue("dialogue");
-                Option<Dialogue2> dialogue2 = Option.map5(
-                        dialogue
-                                .flatMap(it -> Option.lift(((Map<?, ?>) it).get("title")))
-                                .map(it -> Cast.cast(it)),
-                        dialogue
-                                .flatMap(it -> Option.lift(((Map<?, ?>) it).get("content")))
-                                .map(it -> Cast.cast(it)),
-                        dialogue
-                                .flatMap(it -> Option.lift(((Map<?, ?>) it).get("contentPicUrl")))
-                                .map(it -> Cast.cast(it)),
-                        dialogue
-                                .flatMap(it -> Option.lift(((Map<?, ?>) it).get("alert")))
-                                .map(it -> Cast.cast(it)),
-                        dialogue
-                                .flatMap(it -> Option.lift(((Map<?, ?>) it).get("alertPicUrl")))
-                                .map(it -> Cast.cast(it)),
-                        (title, content, contentPicUrl, alert, alertPicUrl) -> new Dialogue2((String) title, (String) content, (String) contentPicUrl, (String) alert, (String) alertPicUrl));
-                // The status text goes through ScanStatus.fromValue, so an unknown status leaves
-                // token2 empty, just as a missing qrCode does.
-                Option<Object> token = bizResp.bodyValue("token");
-                Option<AuthorizationToken2> token2 = Option.map2(
-                        token
-                                .flatMap(it -> Option.lift(((Map<?, ?>) it).get("qrCode")))
-                                .map(it -> Cast.cast(it)),
-                        token
-                                .flatMap(it -> Option.lift(((Map<?, ?>) it).get("status")))
-                                .map(it -> Cast.cast(it))
-                                .flatMap(it -> ScanStatus.fromValue((String) it)),
-                        (qrCode, status) -> AuthorizationToken2.create((String) qrCode, (ScanStatus) status));
-                // The call succeeds even when the dialogue and the token are both empty.
-                return Result.lift(InteractionData2.create(dialogue2, token2));
+                // parseDialogue and parseToken treat a value of an unexpected type exactly like a
+                // missing one, so the call succeeds even when the dialogue and the token are both
+                // empty. Anything else that fails while the data is assembled ends up on the left
+                // as a SystemBizError instead of escaping to the caller.
+                return Result.trying(() -> InteractionData2.create(parseDialogue(bizResp), parseToken(bizResp)))
+                        .mapLeft(throwable -> (BizError) SystemBizError.with(throwable));
             } else {
                 return Result.liftLeft(ServerBizError.with(req, bizResp));
             }
         } else {
-            // The response is abnormal here, and the code relies on it carrying a throwable.
-            return Result.liftLeft(SystemBizError.with(bizResp.throwable().unsafeGet()));
-        }
+            // The response is abnormal here. It normally carries a throwable; when it does not,
+            // a descriptive IllegalStateException is used so the caller still gets a
+            // SystemBizError.
+            Throwable cause = bizResp.throwable()
+                    .getOrElse(() -> new IllegalStateException("toResult: abnormal response carries no throwable"));
+            return Result.liftLeft(SystemBizError.with(cause));
+        }
+    }
+
+    /**
+     * Reads the "dialogue" body map into a Dialogue2. All five fields must be present as strings;
+     * a missing field, a field of another type or a "dialogue" value that is not a map leaves the
+     * result empty. The fields go to the constructor in the order title, content, contentPicUrl,
+     * alert, alertPicUrl.
+     */
+    private static Option<Dialogue2> parseDialogue(BizResp bizResp) {
+        Option<Map<?, ?>> dialogue = bizResp.bodyValue("dialogue").flatMap(it -> asMap(it));
+        return Option.map5(
+                stringField(dialogue, "title"),
+                stringField(dialogue, "content"),
+                stringField(dialogue, "contentPicUrl"),
+                stringField(dialogue, "alert"),
+                stringField(dialogue, "alertPicUrl"),
+                (title, content, contentPicUrl, alert, alertPicUrl) -> new Dialogue2(title, content, contentPicUrl, alert, alertPicUrl));
+    }
+
+    /**
+     * Reads the "token" body map into an AuthorizationToken2. The qrCode and the status must both
+     * be strings, and the status text goes through ScanStatus.fromValue, so an unknown status
+     * leaves the result empty, just as a missing or wrongly typed qrCode does.
+     */
+    private static Option<AuthorizationToken2> parseToken(BizResp bizResp) {
+        Option<Map<?, ?>> token = bizResp.bodyValue("token").flatMap(it -> asMap(it));
+        return Option.map2(
+                stringField(token, "qrCode"),
+                stringField(token, "status").flatMap(it -> ScanStatus.fromValue(it)),
+                (qrCode, status) -> AuthorizationToken2.create(qrCode, status));
+    }
+
+    /**
+     * Looks up key in map and keeps the value only when it is a String, so a number, a boolean,
+     * a nested object or a JSON null under that key reads as absent.
+     */
+    private static Option<String> stringField(Option<Map<?, ?>> map, String key) {
+        return map.flatMap(it -> asString(it.get(key)));
+    }
+
+    private static Option<Map<?, ?>> asMap(Object value) {
+        if (value instanceof Map) {
+            return Option.lift((Map<?, ?>) value);
+        }
+        return Option.none();
+    }
+
+    private static Option<String> asString(Object value) {
+        if (value instanceof String) {
+            return Option.lift((String) value);
+        }
+        return Option.none();
     }
 }
